When a security role in a deployment descriptor is rejected, the error rarely helps anyone find the faulty entry. A descriptor can hold many roles and each role many mapped users, yet most messages name neither the role nor the user, and a bad is-group attribute is reported without the underlying cause. Some texts also run words together, such as "security-roleafter".

Once something identifying has been read of a role, every rejection should say which role it concerns; problems with a mapped user should also say which entry, and give the cause. Error IDs, the exception type and what is accepted must stay as they are.

This constructor takes a security-role element apart and throws a BadInputParamException as soon as something does not fit. The checks themselves are sound. What is weak is what the exception tells the person who has to repair the descriptor, because the message describes the kind of fault and hardly ever its place.

The clearest case is the surplus element after role-name. By then roleName is already set, yet the text only says that there is an unexpected XML subelement of security-role and gives that element's name. SPOJ2eeApplication creates one of these objects from a subelement of its own descriptor, and an application probably declares several roles. With ten roles, the reader has to go through all ten to find the stray element.

The mapped users are worse off, since there is a second level to search. When a variable in a user element cannot be substituted, the message quotes the raw content, which helps only if that content occurs once. When is-group cannot be read, the message is just "Unexpected attribute of user" and an ID. It names neither the attribute nor the user nor the role, and the XMLException that knows the reason is caught and its message thrown away.

There are plain wording faults as well. The text for a role that stops after its description joins XMLNAME directly to "after ", so it reads "security-roleafter description". The messages for unexpected subelements put "(error ID" straight behind the element name without a space. These sit in the very texts I have to rework, so it makes sense to correct them together.

The information needed is already in the object. The fields description and roleName are filled in document order while parsing goes on, so at any throw they hold exactly what has been read so far. I can therefore build the identification from the fields, and no call has to pass it along. A small private method, describeRole, returns the role by its role-name if there is one, otherwise by its description, otherwise an empty string.

A second private method, parseError, puts the message together: the familiar opening, the role, the specific problem, then the error ID. It returns the exception and leaves the throw to the caller. That matters to the compiler: with a visible throw in the catch blocks, isGroup still counts as assigned when the SPOJ2eeUser is created. A helper that threw by itself would force dummy assignments there.

I considered letting SPOJ2eeApplication catch the exception and add the role there. It cannot do that well, because a constructor that throws hands back no object to ask for a role name. It also could not know which user was being read. Another way would be to append the role to each message by hand, but the fallback from role-name to description would then be repeated at every throw, and the spacing faults show how such repeated texts drift apart.

For the position of a user I count only user elements, starting at one. The loop passes over children with other names, so a count of all children would give a number that does not match what a reader gets by counting the user entries. I show the raw content next to the number, as the substitution message already does, because the raw form is what can be searched for in the descriptor. For the role I show roleName as stored, that is after substitution; where a variable is used there, the reader sees the effective name rather than the placeholder.

Take a role with role-name clerk whose mapped-users holds a user anna with a good is-group and a user bob with is-group set to "maybe", which getAttrBoolean presumably refuses. Today the result is "Error parsing the SDA deployment descriptor: Unexpected attribute of user (error ID: SPOJ2eeSecurityRole.getDefaultUserMapping(XMLElementDecoratorSubst).0003)". Afterwards the opening is followed by: security-role with role-name "clerk": XML element user (entry 2 of mapped-users) has the following content: bob - its attribute is-group cannot be read as a boolean. Then come the parser's own message and the same ID.

Take next a role with nothing but the description "Shop staff". Today the text is "Expected further XML subelements of security-roleafter description, couldn't find any." plus the ID ending in 0003. With the new code it begins with security-role with description "Shop staff" and goes on with "Expected further XML subelements of security-role after description, couldn't find any." and that same ID. No role-name exists at that point, so the description is the best handle available.

Some edge cases need a decision. If the first child is neither a description nor a role-name, both fields are still null and the message simply carries no role, which is honest. An empty description identifies nothing, so it is treated as absent. An empty role-name, on the other hand, is shown as a pair of quotes, since an empty name is itself a useful hint. A very long description would make a long message, but it is used only until the role-name is known, and cutting it short would need a rule nobody has asked for.

The error IDs must not change, since they are the stable part that support notes or scripts may look for. I pass each one that goes through parseError as a complete literal, where today the text is, in all but one case, split over two strings. That has a practical side effect: the ID from such a message can be searched for in the source as it stands. The opening "Error parsing the SDA deployment descriptor: " also stays in front, with the role after it, so anything that recognises the message by its beginning keeps working. Anything that compares a whole text would notice the difference, and that is the intended result.

The conditions guarding these throws remain as they are, and so does the exception type. A descriptor that parses today gives the same role with the same users in the same order, as the only new work on the successful path is incrementing a counter. Two comments have to follow: the one saying that the XMLException message is dropped becomes false, and the class comment should mention that errors name the role.

A test should pin each failure by its ID and by the identifying parts. The useful cases are a surplus element after role-name, which must contain the role name; a description with nothing after it, which must contain the description and "security-role after"; and a wrong first child, which must carry no role text at all. For mapped users, a bad second user with an unrelated element between the two must still be reported as entry 2, and the is-group failure must contain the message of the XMLException. One valid role with two users should confirm that nothing changes on success.

@@ -3,8 +3,9 @@
  * walking the child elements with a single iterator in a fixed order: an optional description, the
  * required role-name, then an optional mapped-users element whose user children become SPOJ2eeUser
  * entries. Any element out of that order, a missing role-name, or a variable that cannot be
- * substituted aborts construction with a BadInputParamException carrying a numbered error ID. The
- * getters only return what the constructor stored.
+ * substituted aborts construction with a BadInputParamException carrying a numbered error ID and,
+ * once a description or role-name has been read, naming the role concerned. The getters only return
+ * what the constructor stored.
  */
 package com.sap.sdm.serverext.swtype.j2ee;
 
@@ -85,15 +86,13 @@
         // the description is read without variable substitution
 
         if (!subElements.hasNext())
-                throw new BadInputParamException(
-                  "Error parsing the SDA deployment descriptor: "
-                  + "Expected further XML subelements of "
+                throw parseError(
+                  "Expected further XML subelements of "
                   + XMLNAME
-                  + "after "
+                  + " after "
                   + nextSubElement.getName()
-                  + ", couldn't find any. "
-                  + "(error ID: SPOJ2eeSecurityRole.SPOJ2eeSecurityRole"
-                  + "(XMLElementDecoratorSubst).0003)"
+                  + ", couldn't find any.",
+                  "SPOJ2eeSecurityRole.SPOJ2eeSecurityRole(XMLElementDecoratorSubst).0003"
                   );
 
         nextSubElement = (XMLElementDecoratorSubst) subElements.next();
@@ -101,14 +100,12 @@
 
     // Next one must be the role-name XML element
     if (!nextSubElement.getName().equals(ROLENAMEXMLNAME)) 
-        throw new BadInputParamException(
-          "Error parsing the SDA deployment descriptor: "
-          + "Unexpected XML subelement of "
+        throw parseError(
+          "Unexpected XML subelement of "
           + XMLNAME
           + ": "
-          + nextSubElement.getName()
-          + "(error ID: SPOJ2eeSecurityRole.SPOJ2eeSecurityRole"
-          + "(XMLElementDecoratorSubst).0004)"
+          + nextSubElement.getName(),
+          "SPOJ2eeSecurityRole.SPOJ2eeSecurityRole(XMLElementDecoratorSubst).0004"
           );
 
     try {
@@ -118,16 +115,15 @@
         roleName = nextSubElement.getContentWithSubst();
     }
     catch (DeplParamVarSubstException e) {
-        throw new BadInputParamException(
-          "Error parsing the SDA deployment descriptor: "
-          + "XML element "
+        throw parseError(
+          "XML element "
           + ROLENAMEXMLNAME
           + " has the following content: "
           + nextSubElement.getContent()
           + " - it contains a variable which cannot be substituted. "
           + "Additional error message is: "
-          + e.getMessage()
-          + " (error ID: SPOJ2eeSecurityRole.SPOJ2eeSecurityRole(XMLElementDecoratorSubst).0005)"
+          + e.getMessage(),
+          "SPOJ2eeSecurityRole.SPOJ2eeSecurityRole(XMLElementDecoratorSubst).0005"
           );
     }
 
@@ -153,15 +149,73 @@
         // Read only so that the error below can name the surplus element.
         nextSubElement = (XMLElementDecoratorSubst) subElements.next();
     }
-    throw new BadInputParamException(
-      "Error parsing the SDA deployment descriptor: "
-      + "Unexpected XML subelement of "
+    throw parseError(
+      "Unexpected XML subelement of "
       + XMLNAME
       + ": "
-      + nextSubElement.getName()
-      + "(error ID: SPOJ2eeSecurityRole.SPOJ2eeSecurityRole"
-      + "(XMLElementDecoratorSubst).0006)"
+      + nextSubElement.getName(),
+      "SPOJ2eeSecurityRole.SPOJ2eeSecurityRole(XMLElementDecoratorSubst).0006"
       );
+  }
+
+  /**
+   * Builds the exception for a descriptor error found while this role is being read. The message
+   * names the role as far as it is known, then the problem, then the error ID. The exception is
+   * returned, not thrown, so that the compiler sees the throw at the place of the error.
+   */
+  private BadInputParamException parseError(String problem, String errorID) {
+    return new BadInputParamException(
+      "Error parsing the SDA deployment descriptor: "
+      + describeRole()
+      + problem
+      + " (error ID: "
+      + errorID
+      + ")"
+      );
+  }
+
+  /**
+   * Identifies this role by what has been read of it so far: the role-name (after variable
+   * substitution) if there is one, otherwise a nonempty description. Yields an empty string
+   * when neither is known yet.
+   */
+  private String describeRole() {
+    String identifyingElement;
+    String identifyingContent;
+
+    if (roleName != null) {
+        identifyingElement = ROLENAMEXMLNAME;
+        identifyingContent = roleName;
+    }
+    else if (description != null && description.length() > 0) {
+        identifyingElement = DESCRIPTIONXMLNAME;
+        identifyingContent = description;
+    }
+    else {
+        return "";
+    }
+
+    return XMLNAME
+      + " with "
+      + identifyingElement
+      + " \""
+      + identifyingContent
+      + "\": ";
+  }
+
+  /**
+   * Identifies a user element by its position among the user children of mapped-users, starting
+   * at 1, together with its content as written in the descriptor.
+   */
+  private String describeUser(XMLElementDecoratorSubst user, int userNumber) {
+    return "XML element "
+      + USERXMLNAME
+      + " (entry "
+      + userNumber
+      + " of "
+      + MAPPEDUSERSXMLNAME
+      + ") has the following content: "
+      + user.getContent();
   }
 
   public String getDescription() {
@@ -192,15 +246,16 @@
     // The name is checked again even though the constructor already matched it, so this method
     // rejects any other element it is given.
     if (!element.getName().equals(MAPPEDUSERSXMLNAME))
-        throw new BadInputParamException(
-          "Error parsing the SDA deployment descriptor: "
-          + "Unexpected XML subelement of "
+        throw parseError(
+          "Unexpected XML subelement of "
           + XMLNAME
           + ": "
-          + element.getName()
-          + "(error ID: SPOJ2eeSecurityRole.getDefaultUserMapping"
-          + "(XMLElementDecoratorSubst).0001)"
-          );
+          + element.getName(),
+          "SPOJ2eeSecurityRole.getDefaultUserMapping(XMLElementDecoratorSubst).0001"
+          );
+
+    // Counts the user children only, so that an error can say which entry it concerns.
+    int userNumber = 0;
 
     Iterator subElements = element.getSubElements();
     // A null iterator is treated like an element with no children, and the mapping is returned
@@ -216,37 +271,34 @@
         // Children other than user are skipped without error, so for example
         // <user>a</user><note/><user>b</user> yields two entries.
         if (subElement.getName().equals(USERXMLNAME)) {
+          userNumber++;
           userName = null;
           try {
             userName = subElement.getContentWithSubst();
           }
           catch (DeplParamVarSubstException e) {
-            throw new BadInputParamException(
-              "Error parsing the SDA deployment descriptor: "
-              + "XML element "
-              + USERXMLNAME
-              + " has the following content: "
-              + subElement.getContent()
+            throw parseError(
+              describeUser(subElement, userNumber)
               + " - it contains a variable which cannot be substituted. "
               + "Additional error message is: "
-              + e.getMessage()
-              + " (error ID: SPOJ2eeSecurityRole.getDefaultUserMapping"
-              + "(XMLElementDecoratorSubst).0002)"
+              + e.getMessage(),
+              "SPOJ2eeSecurityRole.getDefaultUserMapping(XMLElementDecoratorSubst).0002"
               );
           }
           try {
-            // is-group is read as a boolean attribute; any XMLException here is reported as an
-            // unexpected attribute, and its original message is dropped.
+            // is-group is read as a boolean attribute; any XMLException here is reported together
+            // with the user entry it concerns, and its original message is passed on.
             isGroup = subElement.getAttrBoolean(ISGROUPATTRIBUTE);
           }
           catch (XMLException e) {
-            throw new BadInputParamException(
-              "Error parsing the SDA deployment descriptor: "
-              + "Unexpected attribute of "
-              + subElement.getName()
-              + " "
-              + "(error ID: SPOJ2eeSecurityRole.getDefaultUserMapping"
-              + "(XMLElementDecoratorSubst).0003)"
+            throw parseError(
+              describeUser(subElement, userNumber)
+              + " - its attribute "
+              + ISGROUPATTRIBUTE
+              + " cannot be read as a boolean. "
+              + "Additional error message is: "
+              + e.getMessage(),
+              "SPOJ2eeSecurityRole.getDefaultUserMapping(XMLElementDecoratorSubst).0003"
               );
           }
           // Each user becomes one SPOJ2eeUser that pairs the substituted name with its group flag.
